OpenFolder's file-pick behaviour is only tested for a file inside a subfolder. No test picks a file listed directly in the converter folder, so the "File Selected: …" toast, the returned fileName path and the PDF viewer intent are never checked at that level. The checks are also written inline for one file, and the /sdcard setup and cleanup live inside that one test. Adding a second case would mean copying all of it. A file picked at the top level should be checked the same way as one picked in a subfolder, toast wording included.

The OpenFolder test builds a small tree under the absolute /sdcard/DocToPDFConverter path. It has a subfolder named sub, a doc.pdf file in the converter folder and an inner.pdf file in sub. It starts the activity and compares the list rows, read through Option names, against "..", "sub", "doc.pdf". It walks into sub and back out, then into sub again, and clicks position 1 there. Only after that click does it check what the user sees and what the caller receives: the toast text "File Selected: inner.pdf", RESULT_OK, the fileName extra equal to inner.getPath(), that the activity is finishing, and an ACTION_VIEW intent with Uri.fromFile(inner) and type "application/pdf".

The gap is plain from those lines. doc.pdf is created and listed at position 2 of the top level, but no test ever clicks it. The toast wording and the returned path are therefore pinned only for a file one level down. A top-level pick that showed a different message, or returned a path built wrongly from the current folder, would slip through. The top level is the folder the screen opens in, so it is probably the most common place a user picks from.

The obvious move is a second test that clicks position 2 at the top level. Written the way the file is today, that test would repeat the four File declarations, the madeSdcard bookkeeping, the mkdirs and createNewFile calls, the seven result assertions and the careful cleanup in finally. The cleanup is the part I least want duplicated. It deletes the parent folder only when the test created it, and it relies on File.delete failing on a non-empty folder. A second copy of that logic could drift from the first.

I considered moving the fixture into JUnit @Before and @After methods. They would run around the other-apps test too and write to /sdcard for a test that has nothing to do with folders, so I reject that. Instead I make the four File objects instance fields, keeping their names folder, sub, pdf and inner so the existing test body still reads the same. Two small helpers go next to them. makeConverterFolder records whether /sdcard existed, creates the tree and returns that flag. removeConverterFolder takes the flag back and performs the same deletes in the same order. Each OpenFolder test keeps its own try/finally around its use, so cleanup still runs when an assertion fails, exactly as the existing comment promises. JUnit makes a fresh instance per test method, so instance fields carry nothing between tests.

The file-pick checks become one helper, assertPicked, which takes the activity and the File that should have been chosen. It builds the expected toast as "File Selected: " plus file.getName(), and it compares the fileName extra against file.getPath() and the viewer data against Uri.fromFile(file). Every check the old inline block made is still made, in the same order, and none is loosened. The helper's comment takes over the description that sat above the inner.pdf click, and that comment shrinks to say only which row is clicked.

Take the existing path as an example. Inside sub, position 1 is inner.pdf. The helper expects the toast "File Selected: inner.pdf", the fileName extra "/sdcard/DocToPDFConverter/sub/inner.pdf", and the file URI built from that same path. Those are the same values the inline lines asserted, so the existing test pins the same behaviour.

Now the new case. The top-level rows are "..", "sub", "doc.pdf", and the new test asserts that order first so a wrong position cannot pass silently. It then clicks position 2 and calls assertPicked with pdf. The expectations are the toast "File Selected: doc.pdf", RESULT_OK, the fileName extra "/sdcard/DocToPDFConverter/doc.pdf", a finishing activity, and an ACTION_VIEW intent with Uri.fromFile(pdf) and "application/pdf". Today no test clicks that row at all, so none of these values is checked.

A few edge cases need care. The click passes a null view, as the existing test's comment notes, because the activity acts on position alone. The new test keeps that convention and passes 2 as both position and id. makeConverterFolder declares throws Exception, because createNewFile can throw and the test methods already declare it. The new test declares it for the same reason. The toast check reads ShadowToast.getTextOfLatestToast(), and Robolectric probably resets toasts between tests, so a stale toast from the sub-folder test cannot satisfy the top-level one.

Because madeSdcard is now returned from a helper rather than assigned inline, the existing comment about recording whether /sdcard existed moves onto the helper. The comment in finally about only removing a parent the test made moves into removeConverterFolder with the delete it explains. The existing test keeps its own note that it writes to /sdcard and cleans up in finally, and that note stays true. The header comment at the top of the file says that a file pick returns the path and opens a PDF. I widen it to say this happens whether the file sits in the converter folder itself or in a subfolder, and that the file's name is shown in a toast, since both tests now pin exactly that.

Nothing in the other-apps test changes. It does not touch the fixture helpers and does not create anything on /sdcard. No new imports are needed, because File, Uri, Intent, Activity, ShadowToast and shadowOf are all already imported, and the helpers use only those. Names other code might rely on, such as the test class and the existing test method, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens outside the drawer flow. The first is the other-apps grid opened from home.
  * The second is the OpenFolder activity, which browses the converter folder on /sdcard, lists a
- * parent entry, then folders, then files by Option name, and on a file pick returns the file's
- * path and opens it as a PDF.
+ * parent entry, then folders, then files by Option name. On a file pick, whether in the converter
+ * folder itself or in a subfolder, it toasts the file's name, returns the file's path and opens it
+ * as a PDF.
  */
 package com.tordetia;
 
@@ -35,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private final File folder = new File("/sdcard/DocToPDFConverter");
+    private final File sub = new File(folder, "sub");
+    private final File pdf = new File(folder, "doc.pdf");
+    private final File inner = new File(sub, "inner.pdf");
+
+    // Builds the converter tree and returns whether /sdcard was missing beforehand, so cleanup
+    // removes it only if the test created it.
+    private boolean makeConverterFolder() throws Exception {
+        boolean madeSdcard = !folder.getParentFile().exists();
+        sub.mkdirs();
+        pdf.createNewFile();
+        inner.createNewFile();
+        return madeSdcard;
+    }
+
+    private void removeConverterFolder(boolean madeSdcard) {
+        inner.delete();
+        pdf.delete();
+        sub.delete();
+        folder.delete();
+        if (madeSdcard) {
+            // The parent is removed only when the test made it, and File.delete fails on a
+            // non-empty folder, so an existing /sdcard is never emptied.
+            folder.getParentFile().delete();
+        }
+    }
+
     @Test
     public void otherAppsShowsNineAppsInThreeColumnsEachOpeningItsListing() {
         MainActivity activity = Host.start();
@@ -57,20 +85,24 @@
         return rows;
     }
 
+    // Picking a file toasts its name, sets RESULT_OK with its path under fileName, finishes,
+    // and starts a viewer with a file URI and the PDF type.
+    private static void assertPicked(OpenFolder activity, File file) {
+        assertEquals("File Selected: " + file.getName(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+        assertTrue(activity.isFinishing());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
+
     @Test
     public void openFolderBrowsesTheConverterFolderAndReturnsAPickedFile() throws Exception {
         // The test writes to the absolute /sdcard path, so it removes what it made in finally,
         // even when an assertion fails.
-        File folder = new File("/sdcard/DocToPDFConverter");
-        File sub = new File(folder, "sub");
-        File pdf = new File(folder, "doc.pdf");
-        File inner = new File(sub, "inner.pdf");
-        // Records whether /sdcard existed beforehand, so cleanup removes it only if this test
-        // created it.
-        boolean madeSdcard = !folder.getParentFile().exists();
-        sub.mkdirs();
-        pdf.createNewFile();
-        inner.createNewFile();
+        boolean madeSdcard = makeConverterFolder();
         try {
             OpenFolder activity = Robolectric.buildActivity(OpenFolder.class).setup().get();
             ListView list = activity.getListView();
@@ -84,27 +116,26 @@
             assertEquals(Arrays.asList("..", "sub", "doc.pdf"), rows(list));
 
             list.performItemClick(null, 1, 1);
-            // Inside sub, position 1 is inner.pdf; picking a file sets RESULT_OK with its path
-            // under fileName, finishes, and starts a viewer with a file URI and the PDF type.
+            // Inside sub, position 1 is inner.pdf.
             list.performItemClick(null, 1, 1);
-            assertEquals("File Selected: inner.pdf", ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(inner.getPath(), shadowOf(activity).getResultIntent().getStringExtra("fileName"));
-            assertTrue(activity.isFinishing());
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.fromFile(inner), view.getData());
-            assertEquals("application/pdf", view.getType());
+            assertPicked(activity, inner);
         } finally {
-            inner.delete();
-            pdf.delete();
-            sub.delete();
-            folder.delete();
-            if (madeSdcard) {
-                // The parent is removed only when the test made it, and File.delete fails on a
-                // non-empty folder, so an existing /sdcard is never emptied.
-                folder.getParentFile().delete();
-            }
+            removeConverterFolder(madeSdcard);
+        }
+    }
+
+    @Test
+    public void openFolderReturnsAFilePickedInTheConverterFolderItself() throws Exception {
+        boolean madeSdcard = makeConverterFolder();
+        try {
+            OpenFolder activity = Robolectric.buildActivity(OpenFolder.class).setup().get();
+            ListView list = activity.getListView();
+            assertEquals(Arrays.asList("..", "sub", "doc.pdf"), rows(list));
+            // Position 2 is doc.pdf, the first file after the single folder.
+            list.performItemClick(null, 2, 2);
+            assertPicked(activity, pdf);
+        } finally {
+            removeConverterFolder(madeSdcard);
         }
     }
 }
